The task runner gives no way to learn when all queued work is done. A caller that shuts down, or a test that schedules a few tasks and then checks their effects, can only sleep and hope. We want a blocking call with a timeout. It should return once no queue has a running task or a pending future task, and it should report whether that happened before the timeout ran out. Adding it must not disturb the existing scheduling. The one thread that sleeps until the earliest deadline must still be woken whenever a sooner task arrives.

The runner keeps two lists under its own monitor. readyQueues holds queues that have future tasks but nothing running. executingQueues holds queues whose activeTask is running. When both lists are empty, nothing is scheduled anywhere, so "idle" has a precise meaning here: readyQueues.isEmpty() and executingQueues.isEmpty(), read while holding the lock. A repeating task never becomes idle. completeTask reschedules it, and the queue goes straight back into readyQueues.

No caller can observe that state today. The lists are public fields, but reading them safely means synchronizing on the runner. Even then, the caller learns only the present state. It cannot block until the state changes, except by polling.

The obvious place to block is the runner's own monitor, because every transition already happens under it. The complication is that the monitor is not free. nextTask uses wait on it for the single thread that sleeps toward awaitDeadline. scheduleQueue and nextTask use a plain notify() to wake that thread. If another thread also waits on the same monitor, notify() picks one waiter arbitrarily. It could wake an idle-waiter instead of the deadline thread, and the deadline thread would then sleep past a newly earlier task. So both existing notify() calls become notifyAll(). The deadline thread is built to survive spurious wakeups already: after wait returns, the finally clears waiting, and the loop recomputes everything from scratch. Extra wakeups cost only a recomputation.

I considered a separate lock object just for idle waiting, to leave the notify() calls alone. That would need a second monitor acquired inside the first on every transition, or state copied between them. That is more machinery and more room for ordering mistakes than switching to notifyAll on one monitor the code already documents as serving wait and notify.

Next, the transitions into idle each need a signal. There are three. The first is completeTask, when the finished queue has no futureTasks and nothing else is ready or executing. The second is scheduleQueue, when it removes a queue whose futureTasks became empty. The third is the InterruptedException path in nextTask, where cancelAll may empty ready queues, which are then removed. In completeTask I add an else-if on the existing futureTasks check that calls notifyAll() when the runner is idle. In scheduleQueue the waiting branch already calls notifyAll(). In the non-waiting branch I add an idle check before the worker is started. Worker start itself is untouched, so a call that leaves nothing to run still spawns a worker as before, which finds nothing and returns. The interrupt path gets the same check after both cancel loops, before the continue. Queues probably only lose future tasks through scheduleQueue; that still has to be checked in TaskQueue, but that is the path this file exposes for it.

completeTask now calls notifyAll, so it must be called holding the lock, or it throws IllegalMonitorStateException. Its only caller here is runTask, which wraps both calls in synchronized (this), so nothing changes in practice. I note the requirement in a comment beside the new signal.

The new blocking method is awaitIdle(long timeoutNanos), which throws InterruptedException and returns a boolean. Its loop has the usual shape: compute a deadline once, and while not idle, compute the remaining time, return false if it is not positive, and otherwise wait. It splits the remaining nanos into millis and extra nanos, the same way nextTask does, because Object.wait takes that pair. It returns true when the loop exits. Throwing InterruptedException rather than swallowing it matters: a shutdown path that is itself interrupted should be able to stop waiting. The deadline math uses the difference of nanoTime values, so a large timeout that overflows on the addition still produces the right remaining value under wraparound. Long.MAX_VALUE is therefore a usable "effectively forever" value.

The idle check itself becomes a small public synchronized method, isIdle(). The lock is reentrant, so calling it from inside scheduleQueue, completeTask or nextTask costs nothing extra, and outside callers get a consistent snapshot. I keep it separate from awaitIdle so that the four call sites share one definition of idle.

Two edge cases. First, the wait split: remaining is strictly positive whenever wait is called, so either the millis part or the nanos part is nonzero. The call is never wait(0, 0), which would block forever. wait(0, n) with n greater than zero waits a short finite time. Second, calling awaitIdle from inside a task: that task's queue is in executingQueues until runTask reaches completeTask after runOnce returns. The call can never see idle and will always time out. wait releases the monitor, so this cannot deadlock the runner. I document that it is pointless from a task thread instead of trying to detect it.

For example values, take a single queue with one task that runs once and returns -1. Someone calls awaitIdle(1_000_000_000L) while it runs. Now there is nothing to wait on, so the caller would poll. Under the new code, executingQueues holds the queue and awaitIdle waits. When runTask calls completeTask(task, -1L), the queue leaves executingQueues. No reschedule happens, futureTasks is empty, so isIdle() is true. notifyAll wakes the caller, which rechecks and returns true. Now take a queue whose only task is due in one second, and call awaitIdle(2_500_000L). The queue sits in readyQueues, so the loop waits with wait(2, 500000), finds the deadline passed on the next iteration, and returns false. Meanwhile the deadline thread in nextTask may be woken by nothing new. If it is woken by a notifyAll meant for idle-waiters, it recomputes the same deadline and waits again.

The deadline thread also sees a new kind of wakeup now. The newerDeadline check in nextTask still decides whether to signal at all, so a call that brings no sooner task still signals nobody. When it does signal, any idle-waiters wake too, find the runner still busy, and go back to waiting. I update the comment there to say why notifyAll is used. I also update the class comment and the scheduleQueue javadoc, which speak of notify, so they describe the shared monitor and the idle wakeup.

A test should pin down several things. awaitIdle returns true promptly after a one-shot task completes. It returns false after roughly the timeout when a delayed task is pending. It returns false when a repeating task keeps rescheduling itself. It returns true immediately on a fresh runner. Most importantly, a task scheduled sooner than the current awaitDeadline still runs on time while another thread is blocked in awaitIdle. That last case is exactly what a leftover plain notify would break. An interrupt of the awaiting thread should surface as InterruptedException.

Nothing else a caller uses changes. newQueue, runTask, scheduleQueue and nextTask keep their signatures and results. Worker threads start under the same conditions as before. The queue naming through nextTaskId is untouched, so ConnectionPool's newQueue call works exactly as today.

@@ -4,7 +4,8 @@
  * executingQueues while a task runs. nextTask picks a due task or lets one thread wait for the
  * earliest deadline, runTask executes it, and completeTask reschedules it and puts the queue back
  * among ready ones. This runner's monitor guards the lists and flags and also serves wait and
- * notify.
+ * notifyAll. It is shared by the thread waiting for the earliest deadline and by callers of
+ * awaitIdle, which block until no queue has an active or a future task.
  */
 package unnamed;
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Must be called holding this runner's lock, since notify otherwise throws
+     * Must be called holding this runner's lock, since notifyAll otherwise throws
      * IllegalMonitorStateException. A queue with an active task is skipped because completeTask
      * handles it. A waiting thread is woken to recompute its deadline, and with no thread waiting
-     * a new worker is started.
+     * a new worker is started. If the change leaves no queue with an active or future task,
+     * callers of awaitIdle are woken as well.
      */
     public void scheduleQueue(TaskQueue queue) {
 
@@ -95,8 +97,11 @@
             }
         }
         if (this.waiting) {
-            notify();
+            notifyAll();
         } else {
+            if (isIdle()) {
+                notifyAll();
+            }
             TaskRunnable runner = this.runner;
             backend.execute(runner);
         }
@@ -167,10 +172,13 @@
             }
             if (this.waiting) {
                 // The waiting thread is woken only if the new earliest delay is sooner than the
-                // deadline it sleeps toward.
+                // deadline it sleeps toward. notifyAll is used because callers of awaitIdle share
+                // this monitor. A plain notify could wake one of them instead and leave the
+                // waiting thread asleep past the new deadline. Woken awaitIdle callers recheck and
+                // wait again.
                 boolean newerDeadline = minDelayNanos < this.awaitDeadline - now;
                 if (newerDeadline) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -196,6 +204,9 @@
                         readyQueues.remove(i2);
                     }
                 }
+                if (isIdle()) {
+                    notifyAll();
+                }
                 continue;
             } finally {
                 this.waiting = false;
@@ -228,6 +239,45 @@
         if (!futureTasks.isEmpty()) {
             ArrayList readyQueues = this.readyQueues;
             readyQueues.add(queue);
+        } else if (isIdle()) {
+            // The last active task ended with nothing left to run, so callers of awaitIdle can
+            // return. This needs the runner's lock, which runTask holds around this call.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns true when no queue has an active task and none has a future task. Taking the lock
+     * here is cheap from inside the runner, since the monitor is reentrant.
+     */
+    public synchronized boolean isIdle() {
+
+        ArrayList readyQueues = this.readyQueues;
+        ArrayList executingQueues = this.executingQueues;
+        return readyQueues.isEmpty() && executingQueues.isEmpty();
+    }
+
+    /**
+     * Blocks until no queue has an active or a future task, or until timeoutNanos pass. Returns
+     * true if the runner became idle and false on timeout. A repeating task keeps the runner busy
+     * for good, and a call from inside a task always times out, because that task's queue stays
+     * active until the task returns.
+     */
+    public boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!isIdle()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Same split as in nextTask: millis plus the extra nanos Object.wait accepts.
+                long remainingMillis = remaining / 1000000L;
+                long remainingNanos = remaining - (1000000L * remainingMillis);
+                wait(remainingMillis, (int) remainingNanos);
+            }
+            return true;
         }
     }
 
